The messages we receive about a vote already carry the ids needed to ask for a user's vote state or to cast tickets, yet there is no direct way to get from one to the other. Callers have to copy channel, vote, type, group and user ids across by hand, and since these are all the same type, a swapped or forgotten one goes unnoticed until the server gets it. A vote broadcast should be able to start both kinds of request, and both replies should be able to start the next ticket request. The bytes on the wire must not change.

The protocol classes here do one thing well: each turns its public fields into bytes and back. What they lack is any link between a message that describes a vote and the request that acts on it. PBroadcastVote prints subchid, topcid, groupId and an embedded vote, and PUserVoteRes prints all the ids of the vote it belongs to, but whoever wants to act on that vote starts from an empty request and assigns every field again.

That copying is fragile because every id is a Uint32. The comment on PUserVoteReq counts eight of them, and the one on PGetUserVoteStateReq counts six. If two are exchanged, the compiler has nothing to object to. If one is forgotten, the request still goes out, probably with the field's starting value in that slot.

The field orders make the mistake easy. PGetUserVoteStateRes lists vote_id, then group_id, uid and vote_type, whereas PUserVoteRes lists vote_id, then vote_type, group_id and uid. Suppose a state reply holds group 3, user 500 and type 1. Someone who copies those three by position into an object ordered like PUserVoteRes ends up with type 3, group 500 and user 1. Today nothing in these classes prevents that. With a method on the reply that assigns by name, the request has type 1, group 3 and user 500, whatever the printed or packed order is.

The broadcast has a second trap. The vote id and vote type are not on the broadcast at all; they sit in the embedded vote, while the group is called groupId on the outside rather than group_id. The broadcast also has no plain user field, so the acting user has to come from the caller. Take a broadcast with subchid 20, topcid 10, groupId 3 and an embedded vote with id 77 and type 1. At present, it can give its bytes or a line of text through toString, but not a request. Afterwards, starting a state request for user 500 gives subchid 20, topcid 10, vote_id 77, vote_type 1, group_id 3 and uid 500.

So I put the knowledge of where each id lives on the message that holds it. PBroadcastVote gets newStateReq and newVoteReq; PGetUserVoteStateRes and PUserVoteRes each get newVoteReq. The last one matters because PGetUserVoteStateRes carries max_tickets next to vote_tickets, so a user can probably vote more than once, and the reply to one ticket request is then a natural start for the next.

I consider a constructor on the request classes that takes all the ids, and reject it. Eight Uint32 arguments in a row is the same hazard moved to a different line. There is also the registration to think about: ProtosMapper receives the message classes themselves, so it probably creates instances through the no-argument constructor. VoteCoreImpl also creates both requests that way, and that must go on working. Plain methods on the received messages leave construction alone.

I also consider one shared helper for the three newVoteReq methods. The sources differ in exactly the part that matters: the broadcast reads through vote and uses groupId, while the replies have their own fields. A helper would need every id as a parameter, which again invites a swap. Three short bodies that assign by name are easier to check against the class they sit in.

The remaining parameters deserve care. In PUserVoteRes, opt_id and ticket already exist as fields describing the vote just cast. If I named the parameters the same way they would hide those fields, and a later rename could silently send the old option again. I call them optId and ticketCount, so the assignment visibly takes the new choice. On the broadcast, the user comes first, followed by the option and the ticket count. Those three can still be swapped by a caller, but that is far less to get right than eight.

Some fields stay untouched on purpose. The state request also carries two strings, a map keyed by Uint32 and the extra string map; a broadcast does not tell me what the caller wants in them, so newStateReq leaves them for the caller to fill. The same goes for mData on the ticket requests. Copying mData from a received message would send server data back to the server, which nobody asks for.

I do not check result before building from a reply, and I do not compare ticketCount with max_tickets or max_option_tickets. Whether a failed reply still echoes useful ids is up to the server and has to be checked there, so the comments say that the caller looks at result first. Enforcing limits on the client would be a new rule with its own failure behaviour, and this change is only about carrying ids across correctly.

The wire format is not involved. Nothing new is pushed or popped, no field is introduced, and the new methods only read the received message and write to a fresh request. The Uint32 objects are shared between the two, which is fine as long as they are immutable values, as they probably are. The comments on the two request classes and the overview at the top should mention the new route, otherwise people will keep copying by hand.

A test should give every id a different value, because equal values would hide a swap. For the broadcast I want the embedded vote's own channel ids to differ from the outer ones, so that the test pins down that the outer ones are used. For both replies, the test should check all eight values of the ticket request, and for PUserVoteRes it should use an opt_id and ticket different from the arguments passed in. Checking that the source message prints the same text before and after would confirm that building a request leaves it alone.

@@ -6,6 +6,8 @@
  * unString(ByteString) pops them from an Unpack in that same order; if the two lists drift apart,
  * every later field reads the wrong bytes. Vote and Judge are nested records written inline by the
  * messages that hold them. registerProtocols hands the six message classes to ProtosMapper.
+ * PBroadcastVote, PGetUserVoteStateRes and PUserVoteRes can also start the next request for the
+ * vote they describe, copying the ids by name so that differing field orders do not matter.
  */
 package com.yy.live.module.vote.core;
 
@@ -164,11 +166,45 @@
             return String.format("PBroadcastVote [subchid=%s, topcid=%s, first_broadcast=%s, vote_status=%s, timeLeft=%s, groupId=%s, vote=%s, mData=%s]", subchid, topcid,
                                  first_broadcast, vote_status, timeLeft, groupId, vote, mData);
         }
+
+        /**
+         * Starts a state request for this vote on behalf of the given user. The channel ids and
+         * the group come from the broadcast itself, the vote ID and type from the embedded Vote.
+         * The names, options and mData are left for the caller to fill.
+         */
+        public PGetUserVoteStateReq newStateReq(Uint32 uid) {
+            PGetUserVoteStateReq req = new PGetUserVoteStateReq();
+            req.subchid = subchid;
+            req.topcid = topcid;
+            req.vote_id = vote.vote_id;
+            req.vote_type = vote.vote_type;
+            req.group_id = groupId;
+            req.uid = uid;
+            return req;
+        }
+
+        /**
+         * Starts a request in which the given user casts ticketCount tickets for option optId of
+         * this vote. The ids are taken from the same places as in newStateReq.
+         */
+        public PUserVoteReq newVoteReq(Uint32 uid, Uint32 optId, Uint32 ticketCount) {
+            PUserVoteReq req = new PUserVoteReq();
+            req.subchid = subchid;
+            req.topcid = topcid;
+            req.vote_id = vote.vote_id;
+            req.vote_type = vote.vote_type;
+            req.group_id = groupId;
+            req.uid = uid;
+            req.opt_id = optId;
+            req.ticket = ticketCount;
+            return req;
+        }
     }
 
     /**
      * Client request for a user's vote state. The wire layout is six Uint32 values, two strings, a
-     * map keyed by Uint32, and the extra string map.
+     * map keyed by Uint32, and the extra string map. PBroadcastVote.newStateReq returns one with
+     * the six Uint32 values already set.
      */
     public static class PGetUserVoteStateReq implements IEntProtocol {
 
@@ -375,11 +411,30 @@
                 topcid, vote_id, group_id, uid, vote_type, max_tickets, max_option_tickets, vote_tickets, vote,
                 opt_tickets, mData);
         }
+
+        /**
+         * Starts a request in which the same user casts ticketCount tickets for option optId of
+         * this vote. Neither result nor the ticket limits are looked at here; the caller checks
+         * them first.
+         */
+        public PUserVoteReq newVoteReq(Uint32 optId, Uint32 ticketCount) {
+            PUserVoteReq req = new PUserVoteReq();
+            req.subchid = subchid;
+            req.topcid = topcid;
+            req.vote_id = vote_id;
+            req.vote_type = vote_type;
+            req.group_id = group_id;
+            req.uid = uid;
+            req.opt_id = optId;
+            req.ticket = ticketCount;
+            return req;
+        }
     }
 
     /**
      * Client request casting tickets for one option of a vote. It carries eight Uint32 values
-     * followed by the extra string map.
+     * followed by the extra string map. The newVoteReq methods of PBroadcastVote,
+     * PGetUserVoteStateRes and PUserVoteRes return one with all eight values set.
      */
     public static class PUserVoteReq implements IEntProtocol {
 
@@ -557,6 +612,24 @@
             return String.format(
                 "PUserVoteRes [result=%s,subchid=%s, topcid=%s, vote_id=%s, vote_type=%s, group_id=%s, uid=%s, opt_id=%s, ticket=%s, mData=%s]", result,
                 subchid, topcid, vote_id, vote_type, group_id, uid, opt_id, ticket, mData);
+        }
+
+        /**
+         * Starts a further request by the same user in the same vote. The option and ticket count
+         * are the new choice, not the opt_id and ticket of this reply. The caller checks result
+         * first.
+         */
+        public PUserVoteReq newVoteReq(Uint32 optId, Uint32 ticketCount) {
+            PUserVoteReq req = new PUserVoteReq();
+            req.subchid = subchid;
+            req.topcid = topcid;
+            req.vote_id = vote_id;
+            req.vote_type = vote_type;
+            req.group_id = group_id;
+            req.uid = uid;
+            req.opt_id = optId;
+            req.ticket = ticketCount;
+            return req;
         }
     }
 
